Timezone lookups never use the stored offsets. The table records an offset for each timezone name, but asking for a timezone by name only wraps the name back up. The offset that was saved is never read, so a host app that stores "A" with 120 gets nothing back that tells it 120. A lookup should return the stored offset whenever the table has a row for that name. A name with no row, or a lookup that fails, should behave as it does today: a name-only timezone. A null name should still be logged and give null.

Today the table has two columns, name as the primary key and offset as a non-null integer. Only updateTimezone touches the database. It binds both values into a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE, so each name has at most one row and the latest offset wins. queryTimezone checks for a null name, logs an IllegalArgumentException and returns null. In every other case it returns new TimezoneDataUnresolved(tzName) without running any query. The comment there says so plainly: the stored offset is not looked up.

That makes the table write-only from the point of view of this class. A host app can record "A" with 60 and then 120, and the row ends up holding 120. But queryTimezone("A") returns an object whose only field is the name, and its toString gives {"name":"A"}. No code path in this class reads the offset column back. The table's whole job is to keep one offset per name, so this is a real gap and not just an awkward API.

I want queryTimezone to consult the table. When a row exists for the name, it should return an object that carries both the name and the stored offset. When no row exists, it should keep returning the name-only object, exactly as now. A caller that stores nothing sees no difference, and a caller that does store offsets finally gets them back.

The return type of queryTimezone is TimezoneData, which the ops interface defines. From what the unresolved class implements, that interface probably exposes only getName. I don't want to touch the interface, because other implementations or callers may rely on it. Instead I add a second nested class, TimezoneDataResolved, next to TimezoneDataUnresolved. It implements the same interface and adds a getOffset accessor. Callers that only use getName keep working unchanged. Callers that want the offset can check for the resolved type. The unresolved class stays as it is, apart from its doc comment, which should point out when each type is returned.

I considered adding an offset field to TimezoneDataUnresolved and leaving it empty when there is no row. That would blur the meaning of "unresolved", and I would need a sentinel value for a missing offset. Any integer, including zero, is a plausible timezone offset, so a sentinel would be wrong. Two separate types keep the distinction explicit and need no magic number.

For the lookup itself I add a private helper, queryOffset, that returns an Integer: the stored value, or null when nothing was found or the query failed. It fetches the database with DbInstance.getDatabase(), as updateTimezone does. It then runs query on tableName with a selection of the name column equal to a bound argument, passing tzName as that argument. The selection string is built once from columnName(COL_NAME) and kept as a private constant next to the column helpers. That way it follows the columns array rather than a hard-coded literal.

I pass null for the column list, which selects all columns, and locate the offset with getColumnIndexOrThrow(columnName(COL_OFFSET)). This keeps the word offset out of the select list, where it doubles as an SQL keyword, and ties the read to the same column definition as the write. The primary key guarantees at most one row, so moveToFirst followed by a single read is enough. The offset column is NOT NULL, so getInt on a real row is safe.

Errors follow the same pattern as the insert. Any exception from getting the database, running the query or reading the cursor is logged with Log.error and reported with Crashlytics.logException. The helper then returns null, and queryTimezone falls back to the name-only object. The cursor is closed in a finally block so a failure while reading cannot leak it. I also call logStatus(this, "query", ...) with the value found, mirroring the "create" status that updateTimezone logs.

The null-name guard in queryTimezone stays first and unchanged. A null name is still logged and still returns null, and the database is never touched for it. queryOffset is therefore never called with a null argument, so the bound selection argument is always a real string.

Two examples with concrete values. Suppose updateTimezone("A", 60) and then updateTimezone("A", 120) have run. Today queryTimezone("A") returns an unresolved object whose toString is {"name":"A"}. Afterwards it returns a TimezoneDataResolved whose getName is "A" and whose getOffset is 120, and whose toString is {"name":"A","offset":120}. Now take queryTimezone("B") with no row for "B". It returns an unresolved object printing {"name":"B"}, both today and afterwards.

The resolved class's toJson follows the existing style. It builds a JSONObject, puts the name and the offset, and on any exception logs a warning, reports it, and replaces the result with an empty object. The name can't be null here because of the guard, so both keys are always present in the normal case. getName and getOffset are final, matching getName on the unresolved class. The constructor is package-private like the existing one, so only this package creates these objects.

One behaviour change deserves a mention. queryTimezone now does disk I/O, whereas before it was a pure in-memory wrap. Callers that call it on a UI thread now touch the database there, just as updateTimezone already does. Any caller that tests specifically for TimezoneDataUnresolved will now also see TimezoneDataResolved for stored names. Callers probably rely only on getName, but that still has to be checked.

The comments need to match the new behaviour. The file header says queryTimezone does not read the table and only wraps the name, which becomes false. The class doc describes the table as only for inserting; it should say offsets can be read back. The comment above the return in queryTimezone says no query runs, which also becomes false. I also extend the CONFLICT_REPLACE example in updateTimezone so it states what a later lookup returns.

Tests should pin down several cases. A stored name yields a resolved object with the latest offset after a replace. An unknown name yields an unresolved object with the same name. A null name still returns null without throwing. An offset of 0 and a negative offset come back exactly, which shows no sentinel is involved. When the database throws, the result is the unresolved object, not an exception.

@@ -1,12 +1,14 @@
 /*
  * Keeps one offset per named timezone and hands out name-only timezone objects. updateTimezone
- * inserts a row or replaces the existing row with the same name. queryTimezone does not read the
- * table; it just wraps the given name in a TimezoneDataUnresolved. Both methods handle a null name
+ * inserts a row or replaces the existing row with the same name. queryTimezone reads the row for
+ * the given name and returns a TimezoneDataResolved carrying its offset; when there is no such row,
+ * or the read fails, it wraps the name in a TimezoneDataUnresolved. Both methods handle a null name
  * by logging an IllegalArgumentException rather than throwing it.
  */
 package com.torbetec.android.basis.peak.data.db.tables.impl;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.crashlytics.android.Crashlytics;
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * SqlTable for host apps which need to insert a new timezone for an offset.
+ * SqlTable for host apps which need to insert a new timezone for an offset and read that offset
+ * back by timezone name.
  */
 public class TimezoneSqlTable extends SqlTable implements TimezoneTableOps
 {
@@ -44,6 +47,11 @@
     private static String columnName(int columnId) { return columns[columnId][0]; }
 
     /**
+     * Selection for the single row whose name equals the bound argument.
+     */
+    private static final String selectByName = columnName(COL_NAME) + " = ?";
+
+    /**
      * name is the primary key, so each timezone name appears at most once.
      */
     private static final String createSql =
@@ -79,7 +87,8 @@
 
             try {
                 // CONFLICT_REPLACE removes any row with the same name before inserting. Calling
-                // with "A", 60 and then "A", 120 leaves one row with offset 120.
+                // with "A", 60 and then "A", 120 leaves one row with offset 120, and a later
+                // queryTimezone("A") returns that offset.
                 final long result = writableDb.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
                 if (result < 0) Crashlytics.log("Unknown error inserting into " + tableName);
@@ -111,13 +120,57 @@
             return null;
         }
 
-        // No query runs here. The returned object carries only the name, and the stored offset is
-        // not looked up.
-        return new TimezoneDataUnresolved(tzName);
-    }
-
-    /**
-     * Holds only a timezone name. Its constructor is package-private, so only code in this package
+        // Look up the stored offset. A stored row gives a resolved timezone carrying the offset;
+        // a missing row or a failed query gives the name-only timezone.
+        final Integer offset = queryOffset(tzName);
+
+        if (offset == null) return new TimezoneDataUnresolved(tzName);
+
+        return new TimezoneDataResolved(tzName, offset);
+    }
+
+    /**
+     * Reads the stored offset for tzName. Returns null when no row has that name or when the
+     * query fails, so the caller can fall back to a name-only timezone.
+     */
+    private Integer queryOffset (String tzName) {
+
+        Integer offset = null;
+
+        Cursor cursor = null;
+
+        try {
+            final SQLiteDatabase readableDb = DbInstance.getDatabase();
+
+            cursor = readableDb.query(tableName, null, selectByName, new String[] { tzName }, null, null, null);
+
+            // name is the primary key, so there is at most one row to read
+            if (cursor != null && cursor.moveToFirst()) {
+
+                offset = cursor.getInt(cursor.getColumnIndexOrThrow(columnName(COL_OFFSET)));
+            }
+
+            logStatus(this, "query", "offset = " + offset);
+
+        } catch (Exception e) {
+
+            Log.error(logTag, "queryOffset(): db.query error", e);
+
+            Crashlytics.logException(e);
+
+            offset = null;
+
+        } finally {
+
+            if (cursor != null) cursor.close();
+        }
+
+        return offset;
+    }
+
+    /**
+     * Holds only a timezone name. queryTimezone returns one when the table has no row for the
+     * name or the lookup fails. Its constructor is package-private, so only code in this package
      * can construct one directly.
      */
     public static class TimezoneDataUnresolved implements TimezoneData
@@ -169,4 +222,72 @@
         }
 
     }
+
+    /**
+     * Holds a timezone name together with the offset stored for it. queryTimezone returns one
+     * when the table has a row for the name. Its constructor is package-private, so only code in
+     * this package can construct one directly.
+     */
+    public static class TimezoneDataResolved implements TimezoneData
+    {
+        private String name;
+
+        private int offset;
+
+        TimezoneDataResolved(String name, int offset) {
+
+            this.name = name;
+
+            this.offset = offset;
+        }
+
+        /**
+         * Return a JSON representation for this object.  Uses JSONObject to serialize.
+         */
+        private JSONObject toJson() {
+
+            // A name "A" with offset 120 gives {"name":"A","offset":120}. Any failure falls back
+            // to an empty object.
+            JSONObject json = null;
+            try {
+
+                json = new JSONObject();
+
+                json.put("name", this.name);
+
+                json.put("offset", this.offset);
+
+            } catch (Exception e) {
+
+                Log.warn(logTag, "toJson(): a field could not be added to the json object", e);
+
+                Crashlytics.logException(e);
+
+                // just clobber the result
+                json = new JSONObject();
+            }
+
+            return json;
+        }
+
+        @Override
+        public String toString() {
+
+            // synthesize a JSON object that contains the bean data
+            return toJson().toString();
+        }
+
+        @Override
+        public final String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the offset stored for this timezone name.
+         */
+        public final int getOffset() {
+            return offset;
+        }
+
+    }
 }
